Animated zoom steps do not add up. Each call to zoomAnimated measures its one-level step from the value the map reports at that moment. A second step requested while the first is still queued or running therefore loses most of the first one. Three quick zoom-ins queued from level 12 should end at 15, but they all aim at 13. An earlier step that is still queued is not withdrawn either, so it can start alongside the new one.

Wanted: consecutive steps accumulate toward one combined target, and only one zoom step is ever queued or running. Callers should also be able to ask for a step of any size, not just one whole level.

Today zoomAnimated does three things. It cancels panAnimator if that animator has started. It then asks createZoomAnimator for a 300 ms animator that runs from mapView.b() to mapView.b() plus or minus 1.0. Finally it either starts that animator or hands it to scheduleAnimator. scheduleAnimator appends it to pendingAnimators and restarts the 150 ms timer for idleRunnable, which presumably starts whatever has been queued.

The start value is the problem. It is always the value the map reports right now. When several steps arrive close together, that value has not moved yet, or has moved only part of the way.

Take the queued case with the map at 12.0. Calling zoomAnimated(true, focus, false) three times within 150 ms builds three animators, each from 12.0 to 13.0. All three sit in pendingAnimators. The user asked for three levels and gets one, assuming the queued animators end up running together.

The immediate case loses ground in a similar way. Suppose a step from 12.0 to 13.0 is running and has reached 12.6. A second immediate zoom-in cancels it and starts a new animator from 12.6 to 13.6. The remaining 0.4 of the first step is lost.

There is a second defect in the same method. The cancel check only looks at isStarted. An animator that was queued but has not started yet is left in pendingAnimators while panAnimator is overwritten. That queued step later starts next to the new one, and two animators drive the same value.

My plan is to carry the destination of the latest step in the controller itself. I add two fields, a double zoomTarget and a boolean hasZoomTarget. They say where the current step is heading, and whether that is still meaningful.

A new step first checks whether the previous animator in panAnimator is still queued or running. If it is, and hasZoomTarget is set, the new target is zoomTarget plus the step. Otherwise the new target is the current value plus the step.

The new animator always starts from the value the map reports now and runs to the combined target, so the motion stays continuous. createZoomAnimator takes a start value and an offset, so I pass the current value and target minus current. Nothing in createZoomAnimator has to change.

The previous step is withdrawn in both paths. If it is queued, it is removed from pendingAnimators. If it is running, it is cancelled. Either way exactly one zoom animator is in flight.

I considered keeping zoomAnimated as it is and deriving the base from pendingAnimators and isStarted alone. That is not reliable. I don't know whether idleRunnable empties the list after starting the animators. If it does not, a finished animator would still look queued, and a stale target would be reused minutes later.

A flag that the animator itself clears is sturdier. An AnimatorListenerAdapter attached to each new step sets hasZoomTarget to false in onAnimationEnd. That callback also fires on cancel for an animator that had started. The listener only clears the flag if its animator is still the one in panAnimator, so a replaced step that ends late cannot wipe the newer target.

A queued animator that never started reports nothing when it is dropped. That is why cancelAnimations has to reset hasZoomTarget itself, right after it clears pendingAnimators.

The order inside the new method matters. I read the previous state and compute the target first. Only then do I cancel the running animator, because that cancel runs the end listener, which clears the flag. After that I install the new animator in panAnimator, set zoomTarget and hasZoomTarget, and start or schedule it.

The step size is the natural parameter, so the core becomes a public zoomBy taking a double delta, the focus point and the immediately flag. zoomAnimated keeps its exact signature and delegates with +1.0 or -1.0, so existing callers compile and behave the same when they issue a single step. The 300 ms duration and the decelerating interpolator stay as they are, since zoomBy still passes 300 ms and the interpolator comes from createZoomAnimator.

Under the new lines, the queued example from 12.0 plays out as follows. The first call queues 12.0 to 13.0. The second removes that animator from the queue, sees hasZoomTarget with target 13.0, and queues 12.0 to 14.0. The third queues 12.0 to 15.0. A single animator is left in pendingAnimators, and the timer restarts each time as before.

The immediate example with the map at 12.6 on the way to 13.0 now produces an animator from 12.6 to 14.0.

There are a few edge cases. A zoom-in followed at once by a zoom-out yields a target equal to the start, and the animator then runs without changing anything, which is what the two requests amount to. Once a step has ended, the flag is clear, so the next step measures from the real value again. A cancelAnimations in the middle of a burst also resets the base.

The float narrowing in createZoomAnimator applies to the combined target the same way it did to single steps. The focus point of the newest request wins, which fits a gesture that moved between taps.

Several comments become false and need updating: the file header, the class comment, the comment on panAnimator and the note in scheduleAnimator. The scheduleAnimator comment should say that zoom steps replace their predecessor in the queue. scheduleAnimator itself still queues every animator it is handed.

A test should pin down four things. First, repeated queued zoomAnimated calls leave exactly one animator in pendingAnimators, with an end value of start plus the number of steps. Second, an immediate call during a running step ends at the old target plus one. Third, after cancelAnimations, or after a step completes, the next step is measured from mapView.b() again. Fourth, a replaced animator finishing late does not clear the flag of its successor.

@@ -1,13 +1,17 @@
 /*
  * Attaches listeners to the map's gesture detectors and runs 300 ms animations that move a value
- * read from the map by +1 or -1. The constructor configures the detectors held in gestureSettings.
- * zoomAnimated builds an animator through createZoomAnimator and either starts it at once or
- * queues it with scheduleAnimator, which restarts a 150 ms main-thread timer for idleRunnable.
+ * read from the map by a step such as +1 or -1. The constructor configures the detectors held in
+ * gestureSettings. zoomAnimated passes a step of +1 or -1 to zoomBy, which adds it to the target
+ * of any step still queued or running, builds a single animator through createZoomAnimator in
+ * place of the earlier one and either starts it at once or queues it with scheduleAnimator, which
+ * restarts a 150 ms main-thread timer for idleRunnable.
  * cancelAnimations drops queued work and running animators, then notifyIdleIfNoGesture reports the
  * end of gestures only when noGestureInProgress finds no enabled detector active.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -25,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Connects the gesture detectors to the map and runs the animated zoom steps.
+ * Connects the gesture detectors to the map and runs the animated zoom steps, adding up steps that
+ * arrive before the previous one has finished.
  */
 public final class MapGestureController {
     /**
@@ -59,10 +64,22 @@
     public boolean isGestureActive;
     public final GestureRunnable idleRunnable;
     /**
-     * Holds the animator from zoomAnimated; both the next zoomAnimated call and cancelAnimations
-     * cancel it if it has started.
+     * Holds the animator of the latest zoom step; the next zoomAnimated or zoomBy call cancels it
+     * if it has started or takes it out of pendingAnimators if it is still queued, and
+     * cancelAnimations cancels it if it has started.
      */
     public ValueAnimator panAnimator;
+    /**
+     * Value the zoom steps are heading for while the animator in panAnimator is queued or
+     * running, so that a further step continues from it rather than from the value the map
+     * reports part way through the animation. Only meaningful while hasZoomTarget is true.
+     */
+    public double zoomTarget;
+    /**
+     * Set when a step is queued or started, cleared when its animator ends or is cancelled and by
+     * cancelAnimations, which also drops queued animators that never report an end.
+     */
+    public boolean hasZoomTarget;
     public ValueAnimator zoomAnimator;
     public PointF lastFocusPoint;
 
@@ -130,6 +147,8 @@
         // idleRunnable no longer runs.
         mainHandler.removeCallbacksAndMessages(null);
         pendingAnimators.clear();
+        // A queued step that never started reports no end, so its target is dropped here.
+        hasZoomTarget = false;
         ValueAnimator animator = panAnimator;
         // isStarted skips animators that are null or never started; a queued but unstarted
         // animator is just dropped with the cleared list.
@@ -190,23 +209,44 @@
 
     public final void scheduleAnimator(ValueAnimator animator) {
         // Each call restarts the 150 ms delay, so a burst of calls queues every animator but posts
-        // idleRunnable only once, 150 ms after the last call.
+        // idleRunnable only once, 150 ms after the last call. zoomBy takes its earlier step out of
+        // pendingAnimators before calling here, so only the latest zoom step is ever queued.
         pendingAnimators.add(animator);
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(idleRunnable, 150);
     }
 
     public final void zoomAnimated(boolean zoomIn, PointF focus, boolean immediately) {
-        // A started animator from an earlier step is cancelled first, so steps started through
-        // this field do not overlap.
-        ValueAnimator current = panAnimator;
-        if (current != null && current.isStarted()) {
-            current.cancel();
-        }
-        // Offset is +1.0 for zoomIn and -1.0 otherwise, applied to the current value from
-        // mapView.b() over 300 ms.
-        ValueAnimator newAnimator = createZoomAnimator(this.mapView.b(), zoomIn ? 1.0d : -1.0d, focus, 300L);
+        // One step is +1.0 for zoomIn and -1.0 otherwise; zoomBy adds it to the target of any
+        // step that is still queued or running.
+        zoomBy(zoomIn ? 1.0d : -1.0d, focus, immediately);
+    }
+
+    /**
+     * Animates the value read from mapView.b() by delta over 300 ms around focus. If the previous
+     * step is still queued or running, delta is added to that step's target rather than to the
+     * current value, and a single animator from the current value to the combined target replaces
+     * the previous one: with the map at 12.0, two +1.0 steps in a row end at 14.0.
+     */
+    public final void zoomBy(double delta, PointF focus, boolean immediately) {
+        ValueAnimator previous = panAnimator;
+        // A queued step is taken out of pendingAnimators so that it never starts alongside the new
+        // one; a started step is cancelled below once its target has been read.
+        boolean previousQueued = previous != null && pendingAnimators.remove(previous);
+        boolean previousRunning = previous != null && previous.isStarted();
+        double current = this.mapView.b();
+        double base = hasZoomTarget && (previousQueued || previousRunning) ? zoomTarget : current;
+        double target = base + delta;
+        if (previousRunning) {
+            // Cancelling ends the animator, whose end listener clears hasZoomTarget; it is set
+            // again for the new step below.
+            previous.cancel();
+        }
+        ValueAnimator newAnimator = createZoomAnimator(current, target - current, focus, 300L);
+        trackZoomTarget(newAnimator);
         panAnimator = newAnimator;
+        zoomTarget = target;
+        hasZoomTarget = true;
         // With immediately false the animator is only queued in pendingAnimators and the 150 ms
         // delay restarts; it is not started here.
         if (immediately) {
@@ -215,4 +255,19 @@
             scheduleAnimator(newAnimator);
         }
     }
+
+    /**
+     * Clears hasZoomTarget when the animator ends or is cancelled, as long as it is still the
+     * latest step; a replaced step ending late leaves the newer target alone.
+     */
+    private void trackZoomTarget(final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panAnimator == animator) {
+                    hasZoomTarget = false;
+                }
+            }
+        });
+    }
 }
